While a hide, delete, report, like, share, flag or vote request is running, the post view model gives screens no sign of it. The existing states carry results only, so a screen cannot show progress on the right post or disable a button that was just tapped.

Let screens observe which of these actions are currently running and on which post, and also ask the same question for one given post. An action counts as running until its result has been handled, and it stops counting if it fails or is cancelled. Existing calls and results stay as they are.

Each of the seven post actions has the same shape. It gets a flow from a repository, moves the upstream work to the IO dispatcher, handles every value in onEach with a cast to ApiError, and launches the collection in viewModelScope. Nothing is published when the collection starts, and nothing is published when it ends. The only observable moment is the one when a value reaches the handler.

The states declared on the view model do not fill that gap. mutableFlagState and mutableDeleteState are MutableSharedFlow instances without replay, so they have no current value that a screen could read. They suit one-off results. Whether a request is running is a different kind of information, because a screen that starts collecting halfway through a request needs the answer at once.

HomeFragment calls six of these actions with a post and uses no return value. To disable a like button during the request today, it would have to keep its own flag, set it before the call and guess when to clear it. That guess goes wrong when the repository flow fails, because then no value arrives at all. The view model owns the collection, so it is the right place to know when one starts and ends.

I want a StateFlow that holds the list of running calls, where each entry names the action and the post. A single boolean would be smaller, but it could not tell a screen which row is busy, and two overlapping calls would clear each other's flag. A count has the first of these problems too. A list of entries answers both questions, and a StateFlow always has a current value, which starts here as the empty list.

I also considered returning the Job from every method. That would let a caller wait for the end, but each screen would then have to collect jobs and map them to posts, and a recreated fragment would lose them. State in the view model outlives the fragment's view and serves every observer equally, so I prefer it.

The tracking belongs in one private operator on Flow that all seven methods apply. It adds an entry in onStart and removes the same entry in onCompletion. I choose onCompletion over clearing the entry in the handler because onCompletion runs on normal completion, on failure and on cancellation alike. It passes an upstream exception on, so a failing request still ends the way it does now, only with its entry removed first.

The position in the chain matters. I apply the operator after onEach, just before launchIn. The handler is then upstream of it, so the time spent in emitResult or in one of the loaders counts as running. If the cast to ApiError throws, that exception also passes through onCompletion and the entry goes away. The position is also downstream of flowOn, so both callbacks run in the context of viewModelScope and not on IO. viewModelScope uses the main dispatcher, so reading the list and writing it back cannot interleave with another update.

Duplicates need care. A user can tap like twice, and both calls run today. I do not want to block the second one, because that would change what existing callers get. Each call therefore creates its own PendingAction, a plain class compared by identity. The minus operator on a list removes the first element equal to its argument, and with identity equality that is exactly the entry of the call that ended.

Take hidePost on a post A whose flow emits one ApiError and then completes. With the present lines the handler receives that value, and nothing on the view model tells a screen that the request was running beforehand. With the new lines pendingActions goes from the empty list to one entry with HIDE and A, the handler receives the same value, and pendingActions returns to the empty list once the flow completes.

Now take two likePost calls on A and one votePost on a post B, all overlapping. The list holds three entries: LIKE on A twice, and VOTE on B. The per-post query gives the set with LIKE for A and the set with VOTE for B. When the first like ends, the list shrinks to two entries, but the set for A is still LIKE. distinctUntilChanged keeps that repeated set from reaching the collector, so the button stays disabled until the second like ends as well.

The per-post query compares posts with the equality of PostModel. If PostModel is a data class, a refreshed copy with a changed field would no longer match the post the call was started with. The complete list still carries the original post, so a screen can match on something else if it needs to. How PostModel defines equality still has to be checked before a list adapter relies on the query.

Another point to check is whether every repository flow completes. An entry stays in the list as long as its flow stays open, which is the honest answer for a collection that is still active. These are probably single requests that emit and finish, but a flow that kept listening for updates would keep its action marked as running. I do not remove the entry on the first value, because a flow may emit more than one. StateFlow also conflates, so a very short request may never be seen as running by a slow collector, which is harmless for a progress indicator.

For existing code the change only adds to the public surface: two nested types, a state and a function. The signatures and handlers of the seven methods stay the same, so the calls in HomeFragment need no adjustment, and the place that constructs the view model is unaffected too. The comment at the top of the file says that only deletePost feeds one of the shared flows. A StateFlow is also a SharedFlow, so that comment has to mention the new state, or it would mislead.

A test should use a flow that it can hold open, and assert that the entry is present with the right action and post before the flow emits, and gone after it completes. The same check should run with a flow that throws, with a value that is not an ApiError, and with a cancelled scope. One case should start two equal likes and end only one of them, expecting one entry to remain. A check that covers all seven methods is worthwhile, because a wrong action constant in one of them would compile without complaint.

@@ -3,7 +3,8 @@
  * method reads the user's centre id, user id and token and asks one repository for a flow. It
  * moves that flow's upstream work to the IO dispatcher and collects it in viewModelScope. Every
  * emitted value is cast to ApiError and handed to a handler. Only deletePost feeds one of the
- * shared flows declared here, through emitResult.
+ * shared flows of results declared here, through emitResult. Every call is also listed in
+ * pendingActions from the start of its collection until that collection ends.
  */
 package au.com.dortelio.ui.view.postview
 
@@ -30,10 +31,17 @@
 import app.postview.loadPostViewMedia
 import app.postview.loadPostViewTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.dortelio.helper.AppHelper
 import app.dortelio.helper.AppUtils
 
@@ -67,6 +75,48 @@
     val mutableDeleteState = MutableSharedFlow<Any?>()
     val deleteState = mutableDeleteState
 
+    /** The server actions that can be started on a post, one for each request method below. */
+    enum class PostAction {
+        HIDE,
+        DELETE,
+        REPORT,
+        LIKE,
+        SHARE,
+        FLAG,
+        VOTE
+    }
+
+    /**
+     * One call that is still running: what it does and the post it was started on. Instances are
+     * compared by identity, so two calls with the same action and post stay separate entries.
+     */
+    class PendingAction(
+        val action: PostAction,
+        val post: PostModel
+    )
+
+    private val mutablePendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The calls that are running now, in the order they started. Unlike the shared flows above,
+     * this always has a current value, so a screen that starts collecting in the middle of a
+     * request sees it at once. It is empty while nothing runs.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = mutablePendingActions
+
+    /**
+     * The actions running on [post], for a view that shows a single post. An action that was
+     * started twice stays in the set until both calls have ended. Posts are matched with equals.
+     */
+    fun pendingActionsFor(post: PostModel): Flow<Set<PostAction>> =
+        pendingActions
+            .map { pending ->
+                pending.filter { it.post == post }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
     fun hidePost(post: PostModel) {
         // A null prefs or a missing key yields "", so the request is still made with empty values.
         val userCentreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
@@ -83,7 +133,8 @@
         ).flowOn(Dispatchers.IO).onEach {
             // The cast requires the repository flow to emit ApiError; any other value throws here.
             loadPostViewTags(this@PostViewModel, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.HIDE, post)
+            .launchIn(viewModelScope)
     }
 
     fun deletePost(post: PostModel) {
@@ -97,7 +148,8 @@
             post
         ).flowOn(Dispatchers.IO).onEach {
             emitResult(mutableDeleteState, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.DELETE, post)
+            .launchIn(viewModelScope)
     }
 
     fun reportPost(post: PostModel){
@@ -112,7 +164,8 @@
             userTkn
         ).flowOn(Dispatchers.IO).onEach {
             loadPostViewMedia(this@PostViewModel, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.REPORT, post)
+            .launchIn(viewModelScope)
     }
 
     fun likePost(post: PostModel) {
@@ -127,7 +180,8 @@
                 // A new PostViewStateCollector is built for each emitted value and invoked with
                 // it.
                 PostViewStateCollector(this@PostViewModel)(it as ApiError)
-            }.launchIn(viewModelScope)
+            }.trackPending(PostAction.LIKE, post)
+            .launchIn(viewModelScope)
     }
 
     fun sharePost(post: PostModel) {
@@ -143,7 +197,8 @@
             post
         ).flowOn(Dispatchers.IO).onEach {
             loadPostViewLikes(this@PostViewModel, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.SHARE, post)
+            .launchIn(viewModelScope)
     }
 
     fun flagPost(post: PostModel) {
@@ -157,7 +212,8 @@
             post
         ).flowOn(Dispatchers.IO).onEach {
             loadPostViewComments(this@PostViewModel, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.FLAG, post)
+            .launchIn(viewModelScope)
     }
 
     fun votePost(
@@ -182,7 +238,27 @@
             other
         ).flowOn(Dispatchers.IO).onEach {
             loadPostViewGoals(this@PostViewModel, it as ApiError)
-        }.launchIn(viewModelScope)
+        }.trackPending(PostAction.VOTE, post)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Lists the call in pendingActions from the start of its collection until the flow completes,
+     * fails or is cancelled. Apply it after onEach, so that the handler's work counts as pending
+     * and an exception thrown by the handler still removes the entry.
+     */
+    private fun <T> Flow<T>.trackPending(
+        action: PostAction,
+        post: PostModel
+    ): Flow<T> {
+        val entry = PendingAction(action, post)
+        // Downstream of flowOn both callbacks run in viewModelScope, on the main thread, so
+        // reading the list and writing it back cannot interleave with another call's update.
+        return onStart {
+            mutablePendingActions.value = mutablePendingActions.value + entry
+        }.onCompletion {
+            mutablePendingActions.value = mutablePendingActions.value - entry
+        }
     }
 
 }
